On Android 7.0 (API 24) and below, the language chosen in the app's settings is never applied. Those devices always show the system language, while newer devices show the saved one. A second gap affects every version: an activity that is already open keeps its old language after the user changes it, until that activity is closed and opened again.

The chosen language should apply on every supported API level. It should also survive configuration changes that an activity handles itself. Any activity the user returns to should come back in the newly chosen language.

Today the language handling lives entirely in attachBaseContext. When Build.VERSION.SDK_INT is at most Build.VERSION_CODES.N, the base context is passed through untouched. Above that level, it is wrapped by LanguageUtil.attachBaseContext with the saved "language" preference, which defaults to Locale.SIMPLIFIED_CHINESE.getLanguage(), that is "zh". Nothing else in the class touches the locale. So on API 24 and below, the preference is read by nobody, and those devices fall back to whatever the system locale is.

Take a device on API 23 with a Chinese system locale and a saved language of "en". Under the present lines, attachBaseContext calls super.attachBaseContext(newBase) unchanged, and every string comes from the Chinese resources. The setting has no effect. On an API 26 device with the same preference, LanguageUtil wraps the context and the user sees English. The two behaviours differ only because the old branch does nothing.

The second weakness is timing. The language is read once, when the activity's context is attached. If the user opens a screen, moves to the language settings, and picks another language, the screens left in the back stack keep their already-inflated texts and their already-configured resources. Nothing compares the stored preference with what the activity was built with, so those screens come back in the old language when the user returns to them.

I want one place that records which language an activity was built with. I keep that in a new field, mAppliedLanguage, set in attachBaseContext, because that is the earliest point the activity sees a context. Instance fields are already initialised by then. Reading the preference once and reusing the value also means the wrapped context and the legacy path agree on the same code. I move the key "language" and the default into private constants, KEY_LANGUAGE and DEFAULT_LANGUAGE. Their values stay exactly "language" and Locale.SIMPLIFIED_CHINESE.getLanguage(), so the stored setting is read as before. A small static readSavedLanguage(Context) wraps the SecuritySPUtils.getString call.

For the old API levels, I apply the locale to the activity's resources directly. The usual platform route on those versions is to copy the current Configuration, call setLocale on the copy, and pass it to Resources.updateConfiguration with the resources' display metrics. updateConfiguration is deprecated from API 25, but this path only runs at N and below, so the deprecation does not bite. I also call Locale.setDefault with the same locale, so formatting that goes through the default locale matches the texts. That is a visible difference on old devices, but it is the point of the task. The new applyLegacyLocale method returns early when the configuration and the default locale already match the wanted locale, so repeated calls are cheap.

Turning the stored code into a Locale needs care. The default is derived from Locale.SIMPLIFIED_CHINESE, so the stored "zh" is mapped back to that full locale rather than to a bare new Locale("zh"). An empty or null value maps there too, since SecuritySPUtils.getString should only give that back if something wrote an empty string. Any other code becomes new Locale(language). I keep this mapping to the legacy path only. The newer path still hands the raw code to LanguageUtil exactly as today, so nothing changes for devices above N.

Where to call applyLegacyLocale in onCreate matters. I place it before super.onCreate, behind the same `<= N` check, so AppCompat's setup and everything after it already use the right resources. initView is where subclasses most likely inflate their layouts, and it runs after super.onCreate, so the layout sees the right locale too. The existing session-restoring block and the initView, ButterKnife.bind, initData order stay as they are.

There is one more gap on old versions. When an activity declares configChanges and handles, say, an orientation change itself, the new Configuration it receives carries the system locale, and the resources revert. So I override onConfigurationChanged. It calls super first, then re-applies mAppliedLanguage on N and below. Above N the wrapped base context already keeps its own configuration, so I leave that path alone rather than guess at LanguageUtil's internals.

For stale screens, I compare in onResume. After the existing super.onResume() and ActivityUtils.addActivity(this), a new protected isLanguageStale() reads the saved preference again and compares it with mAppliedLanguage using TextUtils.equals, which tolerates nulls. If they differ and the activity is not finishing, it calls recreate(). The recreated instance goes through attachBaseContext again, picks up the new code, and wraps or configures its resources accordingly. Its onResume then finds no difference, so there is no loop.

I prefer recreate() over refreshing texts in place. Each subclass sets its own texts in initView and initData, and the base class cannot know them. recreate() keeps the saved-instance-state path, so subclasses restore their state the way they already do. The session block in onCreate only reloads when the user id is empty and there is no DAO session. After an in-process recreate, the user id is still set, so it stays skipped.

Consider an example under the new lines. Activity A is created with "zh". The user switches to "en" on the settings screen and presses back. A's onResume reads "en", sees it differs from "zh", and recreates. The new A attaches with "en" and shows English. On API 23 it also has the resources reconfigured to English by applyLegacyLocale before super.onCreate. Another example is the API 23 device from before: with "en" saved, a freshly opened activity now shows English instead of the Chinese system texts.

A few edge cases. The screen that changes the language will probably handle its own refresh. If it does not, its next resume simply recreates it once, and since the new instance records the new code, this settles. An activity that is already finishing when it resumes is skipped, so a screen on its way out does not bounce. ActivityUtils registration is unaffected: the old instance is removed in onDestroy and the new one adds itself on resume, as every activity does today. Subclasses that override onResume or onCreate and call super, as several do, keep working unchanged.

I also add a public getAppLanguage() returning mAppliedLanguage, next to the other public helpers. Subclasses that build language-dependent requests or format dates can then ask which language the screen is actually showing, instead of re-reading the preference and risking a mismatch with the inflated texts. The comments in attachBaseContext and the class header currently say the old levels use the base context unchanged and that only the context is localised. Both become false, so I rewrite them to describe the per-level behaviour and the refresh on resume.

A test should pin down several things. On an N-level device, the saved code ends up in getResources().getConfiguration() after onCreate. "zh" and an empty value both map to Locale.SIMPLIFIED_CHINESE. Changing the preference between pause and resume triggers exactly one recreate, and resuming with an unchanged preference triggers none. onConfigurationChanged with a system-locale configuration leaves the saved locale in place on old levels.

@@ -1,11 +1,12 @@
 /*
- * Base for the app's activities: it applies the saved language to the context, restores the user
+ * Base for the app's activities: it applies the saved language on every API level, restores the user
  * session after the process is recreated, styles the status bar, and then runs a fixed setup order
  * of initView, view binding and initData for subclasses. It also implements the shared view
  * callbacks: errors go to the service through a lazily created presenter, and failure codes are
  * shown as toasts by looking them up as string resources. Static helpers send analytics events and
  * page views tagged with the current user and app version. Each activity registers itself with
- * ActivityUtils on resume and removes itself on destroy.
+ * ActivityUtils on resume and removes itself on destroy. An activity that resumes after the saved
+ * language was changed elsewhere is recreated so that it shows the new language.
  */
 package com.belvavik.app.edp.base;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,23 +60,46 @@
      */
     private BasePresenterImpl mBasePresenter;
 
+    /**
+     * Preference key holding the language code chosen by the user.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Language code used when the user has not chosen one, the Simplified Chinese code "zh".
+     */
+    private static final String DEFAULT_LANGUAGE = Locale.SIMPLIFIED_CHINESE.getLanguage();
+
+    /**
+     * Language code this activity was set up with; compared with the saved preference on resume
+     * to find out whether the activity shows a stale language.
+     */
+    private String mAppliedLanguage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
-        // Up to API 24 the base context is used unchanged; above it, the context is wrapped with
-        // the saved "language" preference, which defaults to the Simplified Chinese language code
-        // "zh".
+        // The saved "language" preference is read once here and remembered, so onCreate and
+        // onResume work with the same code the context was set up with.
+        mAppliedLanguage = readSavedLanguage(newBase);
+
+        // Up to API 24 the base context is passed on unwrapped and the locale is written into the
+        // resources in onCreate instead; above it, the context is wrapped with the saved language.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             super.attachBaseContext(newBase);
         } else {
 
-            super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, SecuritySPUtils.getString(newBase, "language",
-                    Locale.SIMPLIFIED_CHINESE.getLanguage())));
+            super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, mAppliedLanguage));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Older versions get no wrapped context, so the saved language is applied to the
+        // resources before anything is set up or inflated.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            applyLegacyLocale(mAppliedLanguage);
+        }
         super.onCreate(savedInstanceState);
 
         // A non-null saved state with no user id and no DAO session means the process was
@@ -134,6 +160,14 @@
     }
 
     /**
+     * Returns the language code this activity shows, which is the saved "language" preference as
+     * it was when the activity was attached.
+     */
+    public String getAppLanguage() {
+        return mAppliedLanguage;
+    }
+
+    /**
      * 设置状态栏颜色及字体深浅
      */
     public void setStatusBar(Activity context, int colorId, boolean darkFont) {
@@ -248,6 +282,59 @@
 
     public abstract void initView();
 
+    /**
+     * Reads the saved "language" preference, falling back to the Simplified Chinese code "zh".
+     */
+    private static String readSavedLanguage(Context context) {
+        return SecuritySPUtils.getString(context, KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Maps a saved language code to a locale. The default code and an empty value both give
+     * Simplified Chinese, any other code gives a locale for that language.
+     */
+    private static Locale toLocale(String language) {
+        if (TextUtils.isEmpty(language) || DEFAULT_LANGUAGE.equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Writes the given language into this activity's resources and the default locale. Only used
+     * up to API 24, where the base context is not wrapped.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyLocale(String language) {
+        Locale locale = toLocale(language);
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale) && locale.equals(Locale.getDefault())) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * True when the saved language differs from the one this activity was set up with.
+     */
+    protected boolean isLanguageStale() {
+        return !TextUtils.equals(readSavedLanguage(this), mAppliedLanguage);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the activity itself carries the system locale, so on
+        // older versions the saved language is written back afterwards.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            applyLegacyLocale(mAppliedLanguage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -258,5 +345,10 @@
     protected void onResume() {
         super.onResume();
         ActivityUtils.addActivity(this);
+        // When the language was changed elsewhere while this activity was in the background, it
+        // is rebuilt; the new instance picks up the saved language in attachBaseContext.
+        if (!isFinishing() && isLanguageStale()) {
+            recreate();
+        }
     }
 }
